The bottom tabs on the launcher screen do not survive the activity being recreated, for example after a rotation, a system language change or the process being restored in the background. Afterwards the screen always comes back on 首页, whichever tab the user had open. Worse, the fragments the system restores are not recognised, so a fresh home fragment is stacked on top of them and the old pages can show through underneath. After recreation the screen should reopen the tab the user last had selected and reuse the restored tab pages. Nothing should be duplicated or overlap.

Today the tab state lives only in two fields, `mFragments` and `mCurrent`. Both start empty on every new instance: the array is all nulls and `mCurrent` is -1. `initView` ends with a hard-coded `showTab(0)`. `showTab` adds a new fragment to `R.id.main_container` whenever the slot for that index is null, and it gives that fragment no tag. Nothing writes the shown tab to the instance state.

On a normal cold start that works fine. When the activity is recreated, though, the support `FragmentManager` puts back every fragment that was added before, inside `super.onCreate`. The new instance has no link to them. Its array is empty, so `showTab(0)` makes another home fragment and adds it to the same container. The restored ones are still attached, and depending on the support library version their hidden flag may or may not come back. So the user can see two home pages layered, or the old 发现 page behind the new home page. The selected tab also snaps back to index 0.

Take an example. The user is on tab 2 and rotates the device. Under the present lines the manager restores the home fragment and the `MainFunFragment`. `initView` calls `showTab(0)`, which sees `mFragments[0] == null`, creates a third fragment and adds it, and marks child 0 of `main_tabs` as selected. Under the new lines the outgoing instance saves 2. The new instance reads it back and calls `showTab(2)`. That call finds the two restored fragments by their tags, puts them back into the array, hides both and then shows the one at index 2. No new fragment is made, and child 2 is marked selected.

There are two parts to the fix. The first is remembering which tab was shown. I override `onSaveInstanceState` to store `mCurrent` under a private key. The second is reading it back in time. `initView` takes no bundle and is probably called by `BaseActivity` from its own `onCreate`, so I override `onCreate(Bundle)`. There I read the saved index into a field before calling `super.onCreate`, and `initView` then opens that tab instead of 0. I prefer this to `onRestoreInstanceState`, because that runs after `onStart`. By then `showTab(0)` would already have committed the wrong tab and created a stray home fragment.

The other part is getting the restored fragments back. I add every tab fragment under a stable tag built from a prefix and its index. Then `findFragmentByTag` can locate each one after recreation. An alternative is to skip the whole thing when a bundle exists and let the manager handle it. But `mFragments` would then stay empty, and the next tab switch would try to hide `mFragments[mCurrent]` while it is null. It would also create duplicates for tabs that already exist. So the array has to be filled again from the manager either way.

The refill happens in a small helper that `showTab` calls only when `mCurrent` is below zero, meaning on the first call of an instance. For each index it looks up the tagged fragment. If one exists, the helper stores it in the slot and hides it in the same transaction. `showTab` then sees a non-null slot for the chosen index and calls `show` on it. Since the hide and the show sit in one transaction and run in order, the chosen tab ends up visible and every other restored tab is hidden. This also covers older support libraries that do not keep the hidden flag. On a cold start every lookup returns null, so the helper changes nothing and the first call behaves exactly as before. Tabs the user never opened have no tag and stay null, so they are still created lazily, which keeps the consent-screen reasoning in the class comment true.

Edge cases. The saved value could in theory be -1, if the state is saved before any tab was shown. So `initView` only uses the restored index when it lies within `0` to `mFragments.length - 1`, and otherwise falls back to 0. An index from a tab click does not go through the same check. Fragments added by an earlier build carry no tag. They could only be met across an app update, which restarts the process and restores no state, so I ignore that case. The consent check in `initView` is untouched. The early return when the same tab is tapped again is untouched too.

Some comments have to follow. The header says `initView` shows tab 0, and the note on `mCurrent` says the first `showTab` hides nothing. Both become false, so I reword them to mention the restored tab and the restored fragments. Callers that build the activity as they do now will usually get no saved state, so they still start on tab 0 with a freshly made home fragment. The test helper that hosts a given home fragment should therefore keep seeing the same thing.

A test should recreate the activity after switching to tab 2. It should then assert four things: child 2 of `main_tabs` is selected, only one fragment per opened tab is attached to the container, the tab 2 fragment is visible, and the home fragment is hidden. A second case should check that a cold start still shows tab 0 and adds exactly one fragment.

@@ -1,11 +1,13 @@
 /*
  * Hosts four tab fragments in one container and switches between them with hide and show, so each
  * fragment keeps its state once made. initView may route to the consent screen, wires each child
- * of main_tabs to showTab by its index, and shows tab 0. mFragments and mCurrent carry the tab
- * state between calls.
+ * of main_tabs to showTab by its index, and shows tab 0, or after a recreation the tab that was
+ * shown before. mFragments and mCurrent carry the tab state between calls; each tab fragment is
+ * added under a tag so the restored ones can be found again.
  */
 package com.dravevel.commonnanning.ui.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,9 +31,37 @@
      */
     private final Fragment[] mFragments = new Fragment[4];
     /**
-     * -1 means no tab is shown yet, so the first showTab hides nothing.
+     * -1 means no tab is shown yet, so the first showTab hides nothing but the fragments restored
+     * from a previous instance.
      */
     private int mCurrent = -1;
+    /**
+     * Key under which the shown tab is saved when the activity is torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under, so it can be found after recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * The tab initView shows: 0 on a fresh start, the saved tab after a recreation.
+     */
+    private int mStartTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class runs initView from its own onCreate.
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,7 +85,7 @@
                 }
             });
         }
-        showTab(0);
+        showTab(mStartTab >= 0 && mStartTab < mFragments.length ? mStartTab : 0);
     }
 
     @Override
@@ -90,6 +120,20 @@
         }
     }
 
+    /**
+     * Takes back the tab fragments the manager restored after a recreation and hides them, so only
+     * the tab chosen by showTab ends up visible. On a fresh start nothing is found.
+     */
+    private void adoptRestoredTabs(FragmentTransaction transaction) {
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored != null) {
+                mFragments[i] = restored;
+                transaction.hide(restored);
+            }
+        }
+    }
+
     private void showTab(int index) {
         // Tapping the current tab again does nothing, so it neither hides nor re-adds anything.
         if (index == mCurrent) {
@@ -98,10 +142,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrent >= 0) {
             transaction.hide(mFragments[mCurrent]);
+        } else {
+            adoptRestoredTabs(transaction);
         }
         if (mFragments[index] == null) {
             mFragments[index] = createTab(index);
-            transaction.add(R.id.main_container, mFragments[index]);
+            transaction.add(R.id.main_container, mFragments[index], TAB_TAG_PREFIX + index);
         } else {
             transaction.show(mFragments[index]);
         }
